Code that finds a language switch in progress can only ask whether it is still running, so it must give up or poll by itself. Let coroutines suspend until the switch is over, with a time limit, and tell them whether it ended in time.

isInLanguageChangeProcess() answers for one instant only. It returns true while _isLanguageChanging is set and the change started at most 5 s ago, or while the Activity recreate part of the check holds. The region loaders branch on this answer, and a loader that would rather continue after the switch has nothing to suspend on. I want a suspend function next to the check that returns true once the process is over and false if a time limit passes first.

The new function should poll the existing check instead of sleeping for a fixed 5 s. The flag can be reset early, and a recreate can open a later window, so a fixed sleep would be too long in one case and too short in the other. Polling has one cost: the check writes a debug line every time it is true, which at a 50 ms interval means about twenty lines per second. I therefore give isInLanguageChangeProcess() a logWhenActive parameter that defaults to true. Existing calls without arguments still compile and still log, and only the waiting loop passes false.

Suppose a change starts at t=0 with no recreate, and a caller asks at t=1000. Today it gets true and nothing more. With the new function it suspends and gets true shortly after t=5000, or earlier if the flag is cleared. With a limit of 1000 ms, the same caller gets false at roughly t=2050, because the limit is tested with a strict comparison between sleeps. If no switch is active, the loop body never runs and the result is true at once.

The default limit is twice LANGUAGE_CHANGE_GRACE_PERIOD, because a recreate at t=4900 keeps the process active until t=9900. Repeated changes or recreates can outlast even that, which is why the limit is needed. Tests should pin down the immediate true, the true after the flag is reset, and the false when a short limit expires during a switch.

@@ -199,7 +199,7 @@
     /**
      * 检查是否当前正在语言切换过程中
      */
-    fun isInLanguageChangeProcess(): Boolean {
+    fun isInLanguageChangeProcess(logWhenActive: Boolean = true): Boolean {
         val now = System.currentTimeMillis()
         // The flag only counts for 5 s after the change started, even if nothing has cleared it.
         val isChangingFlag = _isLanguageChanging && now - _lastLanguageChangeTime <= LANGUAGE_CHANGE_GRACE_PERIOD
@@ -210,10 +210,26 @@
                                   now - _lastActivityRecreateTime <= LANGUAGE_CHANGE_GRACE_PERIOD
         
         val inProcess = isChangingFlag || isRecreateAfterChange
-        if (inProcess) {
+        if (inProcess && logWhenActive) {
             SecureLogger.d(TAG, "Currently in language switching process, avoid misjudging token invalidation")
         }
         return inProcess
+    }
+    
+    /**
+     * 等待语言切换过程结束，超时返回 false
+     */
+    suspend fun waitForLanguageChangeEnd(timeoutMs: Long = 2 * LANGUAGE_CHANGE_GRACE_PERIOD): Boolean {
+        val startTime = System.currentTimeMillis()
+        // A recreate late in the first window opens a second one, so the default covers both.
+        while (isInLanguageChangeProcess(logWhenActive = false)) {
+            if (System.currentTimeMillis() - startTime > timeoutMs) {
+                SecureLogger.d(TAG, "Wait for language change end timed out")
+                return false
+            }
+            delay(50)
+        }
+        return true
     }
     
     /**
